When the host's apply-mic window is open, the title count is taken once when the window is built and never changes. If an applicant is seated or removed from the list after a tap, or joins or cancels while the window is open, the title and the rows no longer agree. The owner has no way to tell the window the list changed. I want a way for the owner to refresh the open list so that the rows and the title count follow the shared list. A tap should refresh the title as well. As an option, the window should close itself once nobody is left waiting.

Right now the title is set in one place in `createMenuView`. It reads `applyList.size()` into `R.string.widget_apply_mic_title` and the `TextView` is never touched again. The rows behave differently. The adapter holds the same `applyList` the caller handed in, and after each tap `onItemClick` calls `adapter.notifyDataSetChanged()`. So the rows follow the shared list and the title does not. The header comment admits this ("is not refreshed").

Take an example. The window opens with three applicants and the title reads 3. The host taps one, and the `SeatSelectListener` seats that applicant and drops them from the list. The list now shows two rows, but the title still says 3. If the host taps the last remaining applicants one by one, the list ends on the `tv_empty` view while the title still claims three people are waiting.

The second gap is outside the tap path. The bottom bar keeps the window in a field, builds it with `presenter.getSeatList()`, and closes it later with `dismissPopup()`. That means it probably lives while the presenter's list changes underneath it, for example when a new application or a cancellation arrives. The field comment says caller changes "show on the next notifyDataSetChanged", but the only code that calls that is the tap handler. The owner cannot reach the adapter. So an applicant who cancels stays visible until the host happens to tap some row.

The fix is to give the window a public refresh that does everything a list change needs: notify the adapter, then recount the title. To make the title reachable, I keep the title `TextView` in a field next to `adapter`, the same way the adapter is already kept for the row listener. A small private `updateTitle` reads `applyList.size()` into the same string resource. `createMenuView` then uses it for the first draw, and there is a single place that formats the title.

The tap handler switches from bare `notifyDataSetChanged()` to the new refresh. The order stays the same: the seat is overwritten when `seatType > 0`, then the listener runs, then the redraw happens. Only the title now follows along. This is the one difference an existing caller will notice. In the example above, after the first tap the title reads 2, and after the last one it reads 0 above the empty view. I update the comment there, because the listener may now remove the row as well as move it to CONNECTING.

I also considered a method that takes a fresh list and copies it into `applyList`. It does not fit. The field is final and deliberately shared rather than copied. The bottom bar probably passes the presenter's live list, so the same list would often be handed back, and clearing before adding would empty it. The presenter's list might also not be modifiable. A refresh that only re-reads the shared list matches the existing contract: the caller changes its list, then tells the window.

The optional self-close follows from the same point. Once the list is empty, the host has nothing left to do in this window. A `dismissWhenEmpty` flag, off by default, makes a refresh that finds the list empty call `dismissPopup()`. It is off by default so today's behaviour stays: the empty view shows and the owner closes the window. Because `dismissPopup` only animates out while `isShowing()`, this is harmless when the window is already closed or when the listener itself dismissed it during the tap. Like `seatType` and the listener, the flag is read at refresh time, so it may be set after construction.

On edge cases: the constructor assigns `applyList` before `init(context)`, and the comment there says building the view reads the list. So the view, and with it `adapter` and the title field, probably exist once construction returns, and a refresh right after `new` is safe. I still want to confirm that `init` always builds the menu view in the base class. Refresh touches views, so it belongs on the main thread, and its javadoc says so. Callers that update the list from network callbacks will probably need to post to the main thread first. Refreshing with no change simply redraws the same rows and count.

Both comments that this makes false get rewritten: the header's "is not refreshed" and the field comment's pointer to notifyDataSetChanged. The class javadoc about the owner closing the window with `dismissPopup` still holds when the flag is off.

A test should pin down several things. With three items, the title shows 3. After the listener removes the tapped item, the title shows 2 and the adapter has been notified. After the caller adds an item and calls the refresh, the title shows 4. With the flag off, emptying the list leaves the window showing. With the flag on, emptying it while showing dismisses the window, and a refresh on a closed, empty window does nothing. The seat overwrite should still hold: with `seatType` 3, an applicant who asked for seat 5 reaches the listener with seat 3.

@@ -1,8 +1,9 @@
 /*
  * Slide-up list of mic applicants built once in createMenuView from the list given at
- * construction. The title count is taken from applyList.size() at that moment and is not
- * refreshed. Each row tap may overwrite the applicant's seat with seatType, then calls the
- * listener, then redraws the whole list. setSeatType and setSeatSelectListener are read at tap
+ * construction. The list stays shared with the caller, who calls refreshApplyList after changing
+ * it; that redraws the rows and recounts the title from applyList.size(). Each row tap may
+ * overwrite the applicant's seat with seatType, then calls the listener, then refreshes the same
+ * way. setSeatType, setSeatSelectListener and setDismissWhenEmpty are read at tap or refresh
  * time, so they may be set after construction.
  */
 package com.elnedex.yuebaobao.ui.widget.pop;
@@ -26,15 +27,25 @@
 public class ApplyMicListPopWindow extends BaseSlidePopWindow {
 
     /**
-     * Shared with the caller: changes the caller makes show on the next notifyDataSetChanged.
+     * Shared with the caller: changes the caller makes show, title count included, on the next
+     * refreshApplyList.
      */
     private final List<CallInfo> applyList;
     private ChatRoomApplyListAdapter adapter;
+    /**
+     * Kept so every refresh can recount the applicants in the title.
+     */
+    private TextView titleView;
     private SeatSelectListener seatSelectListener;
     /**
      * The seat the applicant is put on; 0 keeps the seat each applicant asked for.
      */
     private int seatType;
+    /**
+     * Whether a refresh that finds the list empty closes the window; off by default, so the empty
+     * view is shown and the owner closes the window.
+     */
+    private boolean dismissWhenEmpty;
 
     /**
      * The list is shown as given, not copied, so it must not be null.
@@ -54,6 +65,10 @@
         this.seatSelectListener = seatSelectListener;
     }
 
+    public void setDismissWhenEmpty(boolean dismissWhenEmpty) {
+        this.dismissWhenEmpty = dismissWhenEmpty;
+    }
+
     @Override
     protected View createMenuView() {
         // Inflated without a parent; the base window supplies the container.
@@ -61,8 +76,8 @@
         ListView listView = (ListView) view.findViewById(R.id.lv);
         // With no applicants, the list hides and tv_empty is shown instead.
         listView.setEmptyView(view.findViewById(R.id.tv_empty));
-        ((TextView) view.findViewById(R.id.tv_title)).setText(
-                context.getString(R.string.widget_apply_mic_title, applyList.size()));
+        titleView = (TextView) view.findViewById(R.id.tv_title);
+        updateTitle();
         // The adapter is stored so the row listener can redraw the list after each tap.
         adapter = new ChatRoomApplyListAdapter(context, applyList);
         adapter.setListener(new ChatRoomApplyListAdapter.OnApplyItemClickListener() {
@@ -79,8 +94,9 @@
                 if (seatSelectListener != null) {
                     seatSelectListener.onSeatSelected(item);
                 }
-                // The listener may have moved the row to CONNECTING.
-                adapter.notifyDataSetChanged();
+                // The listener may have moved the row to CONNECTING or taken it out of the list,
+                // so both the rows and the title count are redrawn.
+                refreshApplyList();
             }
         });
         listView.setAdapter(adapter);
@@ -96,6 +112,23 @@
         }
     }
 
+    /**
+     * Redraws the rows and recounts the title from the shared list. Call it on the main thread
+     * after changing the list, for example when an applicant joins or cancels while the window is
+     * open. With dismissWhenEmpty set, a list found empty also closes the window.
+     */
+    public void refreshApplyList() {
+        adapter.notifyDataSetChanged();
+        updateTitle();
+        if (dismissWhenEmpty && applyList.isEmpty()) {
+            dismissPopup();
+        }
+    }
+
+    private void updateTitle() {
+        titleView.setText(context.getString(R.string.widget_apply_mic_title, applyList.size()));
+    }
+
     public interface SeatSelectListener {
         void onSeatSelected(CallInfo callInfo);
     }
